The rules for the agent tile are spread across its properties. The label, the enabled state, the info text and the tap action each interpret the installed status on their own, and the "uninstall is blocked" condition is written out three times in different forms. Changing what the tile offers for a status means finding and matching every copy, and a missed copy gives a tile that contradicts itself. Make the decision in one place that all four follow. Users must notice no difference: texts, enabled state, notice and opened screens stay as they are for every status.

The tile has to answer one question: given the stored agent status and the organization's flag, what can the user do now? The present code answers it four times. The label has its own `when` over `AgentStatus`, the enabled flow has a boolean expression, `infos` has an `if`, and the action has another `when` with a nested `if`. Each is correct today, but they agree only because someone kept them in step by hand.

The blocked case shows the weakness best. The enabled flow writes it as `!uninstallDisabled || it != AgentStatus.INSTALLED`, the info text as `uninstallDisabled && it == AgentStatus.INSTALLED`, and the action as a check of `!uninstallDisabled` inside the `INSTALLED` branch. A comment in `infos` even states that its condition has to match the one that disables the tile. A rule that needs such a comment should be a single value.

So I want to name the outcomes. There are four of them: installation is offered, uninstallation is offered, uninstallation is blocked, and something is ongoing. A private enum `TileState` suits this, because the label, the enabled state and the info text are constants for each outcome and can sit on the entries as properties. `UNINSTALL_BLOCKED` then holds "Uninstall", `false` and the organization notice side by side, and the other three entries take the defaults of enabled and no info text.

The status is translated by one flow, `tileStateFlow`, which maps `installedFlow`. The flag is consulted only there, in the `INSTALLED` branch. I considered extracting just a helper for the blocked condition, since that would remove the most obvious repetition. It would leave the label and the action with their own status branches, though, so a new case would still have to be added in several places. I also considered putting the target screen on the enum, but the screens are constructed at the moment of the tap, and keeping that in the action avoids building them while the tile is merely displayed.

Take `INSTALLED` with the flag set. Today the label is "Uninstall", the enabled expression evaluates to `false || false`, which is `false`, `infos` is a list with "Managed by your organization", and a tap navigates nowhere. With the new mapping the state is `UNINSTALL_BLOCKED`, whose properties are that same label, `false` and that same list, and the action's branch for it is `Unit`. Without the flag, the same status becomes `UNINSTALL`: "Uninstall", enabled, an empty list, and a tap that opens `NessusAgentUninstallationScreen`, exactly as before.

Take a status outside the three named ones, such as an in-progress one. Today it falls to the `else` of the label and reads "Ongoing", the tile is enabled because the status is not `INSTALLED`, there is no info text, and the action's `else` opens `NessusAgentInstallationScreen`. It now becomes `ONGOING`, with the same label and defaults, and the action sends it to the same screen. Opening the installation screen for an ongoing operation may look odd, but that screen probably shows the progress, so I keep the behaviour and make it explicit by naming `ONGOING` in that branch.

The action deserves care in two respects. `firstOrNull()` returns `null` if the flow completes without a value, and today `null` also lands in `else` and leads to installation. I list `null` beside `INSTALL` and `ONGOING` instead of keeping `else`, so that the compiler asks for a decision if a fifth state is ever added. The action also has to read the flag at the time of the tap, not reuse an answer from when the tile was drawn. It does, because `tileStateFlow` is a cold mapping and `firstOrNull()` runs it afresh, including the call to `uninstallDisabled`.

There is a limit I want to be honest about. The label, the enabled state and the info text are still separate flows, each collected on its own, so the flag is read once for each of them when an installed status arrives. A flag that flips between those reads could still leave them briefly different, just as it can now. Sharing one collection would need a coroutine scope in this class, which is more machinery than the problem justifies.

I leave two inputs of the tile on `installedFlow`. The raw status is passed on as it is, because the tile expects an `AgentStatus` there and the program's existing users should keep getting it. The icon mapping does not depend on the blocked rule, so it is outside this purpose. `uninstallDisabled` stays internal with its getter. The introductory comment and the one on `pluginHomescreen` both describe a tile derived straight from the installed status, so both need rewording to speak of the tile state.

The program already has a test that builds the definition with a managed configuration and reads `pluginHomescreen`, and the constructor and that property are untouched, so it should compile as it is. Worth pinning down are the label, the enabled value and the info list for each status with the flag on and off, plus the screen a tap opens. The most valuable case is changing the flag after the tile has been built: a tap on an installed agent must then follow the new value.

@@ -1,7 +1,7 @@
 /*
  * Registers the Nessus agent as a plugin in the agent section and builds its home-screen tile from
- * the stored agent state. Every tile property is derived from one status flow, so the label,
- * status, enabled state and info text change together when the store emits. A
+ * the stored agent state. Each status is mapped to one tile state that decides the label,
+ * enabled state, info text and action, so these change together when the store emits. A
  * managed-configuration feature flag, read on each access, can block uninstalling an installed
  * agent: the tile is then disabled, shows an organization notice, and its action does nothing.
  */
@@ -40,20 +40,27 @@
         get() = managedConfig.featureFlags.contains(FeatureFlag.DISABLE_NESSUS_UNINSTALL)
 
     /**
-     * A new tile is built on each read, and every flow in it maps the same installed state.
+     * The only place that decides what the tile offers. The feature flag is read whenever an
+     * installed status is mapped, so a tap always follows the current flag.
+     */
+    private val tileStateFlow: Flow<TileState> = installedFlow.map {
+        when (it) {
+            AgentStatus.UNINSTALLED, AgentStatus.UNSPECIFIED -> TileState.INSTALL
+            AgentStatus.INSTALLED ->
+                if (uninstallDisabled) TileState.UNINSTALL_BLOCKED else TileState.UNINSTALL
+            // Any other status, such as an in-progress state, counts as ongoing.
+            else -> TileState.ONGOING
+        }
+    }
+
+    /**
+     * A new tile is built on each read. Its label, enabled state, info text and action all follow
+     * [tileStateFlow].
      */
     override val pluginHomescreen: PluginHomescreen
         get() = PluginHomescreen(
             "Nessus",
-            installedFlow.map {
-                // Any status other than the three named here, such as an in-progress state, is
-                // labelled Ongoing.
-                when (it) {
-                    AgentStatus.UNINSTALLED, AgentStatus.UNSPECIFIED -> "Install"
-                    AgentStatus.INSTALLED -> "Uninstall"
-                    else -> "Ongoing"
-                }
-            },
+            tileStateFlow.map { it.label },
             installedFlow.map {
                 when (it) {
                     AgentStatus.INSTALLED -> Icons.AutoMirrored.Filled.ArrowForward
@@ -63,29 +70,13 @@
             },
             installedFlow,
             flowOf(true),
-            // The action stays available unless an installed agent may not be uninstalled
-            installedFlow.map {
-                !uninstallDisabled || it != AgentStatus.INSTALLED
-            },
-            infos = installedFlow.map {
-                // This uses the same condition that disables the tile, so the notice appears
-                // exactly when the action is blocked.
-                if (uninstallDisabled && it == AgentStatus.INSTALLED) {
-                    listOf("Managed by your organization")
-                } else {
-                    emptyList()
-                }
-            },
+            tileStateFlow.map { it.enabled },
+            infos = tileStateFlow.map { it.infos },
             action = { navigator ->
-                when (installedFlow.firstOrNull()) {
-                    AgentStatus.INSTALLED -> {
-                        if (!uninstallDisabled) {
-                            navigator.navigateTo(
-                                NessusAgentUninstallationScreen()
-                            )
-                        }
-                    }
-                    else -> {
+                when (tileStateFlow.firstOrNull()) {
+                    TileState.UNINSTALL -> navigator.navigateTo(NessusAgentUninstallationScreen())
+                    TileState.UNINSTALL_BLOCKED -> Unit
+                    TileState.INSTALL, TileState.ONGOING, null -> {
                         navigator.navigateTo(
                             NessusAgentInstallationScreen()
                         )
@@ -93,4 +84,18 @@
                 }
             }
         )
+
+    /**
+     * What the tile shows for one status. Only [UNINSTALL_BLOCKED] disables the tile.
+     */
+    private enum class TileState(
+        val label: String,
+        val enabled: Boolean = true,
+        val infos: List<String> = emptyList(),
+    ) {
+        INSTALL("Install"),
+        UNINSTALL("Uninstall"),
+        UNINSTALL_BLOCKED("Uninstall", false, listOf("Managed by your organization")),
+        ONGOING("Ongoing"),
+    }
 }
